The message list's paging can fall out of step with its requests. The first page is loaded without being marked as in flight. A stop at the bottom of the still-empty list can then fire a request for page 2 alongside it. Whichever answers first is treated as the first page, so messages can appear out of order or be repeated, and a page can be skipped. Also, if the first page fails and a later retry succeeds, the empty layout stays on screen over the loaded messages. Paging should request each page once, in order, and recover cleanly from a failed page.

Today `page` holds the page about to be requested. The scroll listener bumps it before calling `loadData()`. A shared `pageLoaded` flag, set in the success callback and read in the complete callback, decides whether to step `page` back after a failure. `loadingMore` is the only guard against overlapping requests, and only the scroll listener sets it. The first call, `page = 1; loadData();` in `onCreate`, never sets it.

That gap matters because of how the bottom check behaves on an empty list. With no items, `findLastVisibleItemPosition()` returns -1, so -1 + 1 == 0 equals `adapter.getItemCount()`, and `isBottom` is true. A vertical LinearLayoutManager probably still lets a drag start on an empty RecyclerView, so a short drag and release during the first request produces an idle state with `loadComplete` false and `loadingMore` false. The listener then sets `page` to 2 and starts a second request while page 1 is still pending.

From there the two requests share one `page` and one `pageLoaded`, and the result depends on which answers first. Say page 2 answers first. The success callback sees an empty adapter, treats page 2 as the first page, and sets its messages with the unread count. Page 1 then arrives, finds a non-empty adapter, and is appended after page 2. Now say page 1 fails after page 2 succeeded and completed. The complete callback of page 2 has already reset `pageLoaded` to false, so page 1's complete callback sees false and steps `page` from 2 back to 1. The next stop at the bottom bumps it to 2 again, so page 2's messages are loaded twice and page 1 is never shown. Either way the list no longer matches the server's order.

There is a second, smaller fault on the same recovery path. When the first page fails, the error callback shows `emptyLayout` because the adapter is empty. The complete callback steps `page` back to 0, so a later stop at the bottom asks for page 1 again. If that retry succeeds, the success branch sets the messages but never hides `emptyLayout`, which stays visible over a list that now has content.

One option is to keep the current shape and just set `loadingMore = true` before the first `loadData()` in `onCreate`. That closes the overlap, but it leaves the fragile scheme behind it. `page` moves before anything is known, and a flag written by one callback and read by another decides whether to undo the move. I would rather make `page` mean something that can only be true: the last page that loaded successfully, with 0 before any page has loaded. The next request is then always `page + 1`. Only a successful response moves `page`, so a failure needs no undo and `pageLoaded` is no longer needed at all.

To make that work, `loadData` takes the page to request as a parameter and sets `loadingMore = true` itself. Every request, the first included, then goes through the same in-flight tracking, and no caller can forget it. The success callback assigns `page = requestPage`, which the lambda captures because the parameter is never reassigned. The complete callback only clears `loadingMore`. It still runs after a failure that reaches no error handler, and since that failure left `page` alone, the same page is asked for again at the next stop at the bottom, as before. The scroll listener calls `loadData(page + 1)` when `isBottom && !loadingMore` holds. `onCreate` resets `page` to 0 and calls `loadData(page + 1)`. The field initialiser becomes 0 to match, and the comments on `page` and `loadingMore` describe the new meaning.

For the empty layout, the first-page branch of the success callback, the one that sets the unread count and the messages, hides `emptyLayout` before filling the adapter. The branch where the first page comes back empty still shows it and sets `loadComplete`, and the error branch still shows it only when nothing has loaded. So the only new visible effect is that a successful retry clears it.

Now I walk the earlier scenario through the new lines. `onCreate` calls `loadData(1)`, and `loadingMore` becomes true at once. The drag on the empty list reaches idle, `isBottom` is true, but `!loadingMore` is false, so no request starts. If page 1 fails, the error callback shows `emptyLayout`, `page` stays 0, and the complete callback clears `loadingMore`. The next stop at the bottom calls `loadData(0 + 1)`. On success `page` becomes 1, `emptyLayout` is set to GONE, and the messages are set with the unread count. Later stops ask for 2, 3 and so on, one at a time.

A normal scroll behaves as it does today. With 20 items loaded and `page` at 1, index 19 visible at idle gives 19 + 1 == 20, so page 2 is requested. It is appended on success and retried at the next stop on failure. An empty later page sets `loadComplete` and also sets `page` to that page number. That is harmless, because the listener checks `!loadComplete` before it does anything else.

Edge cases I checked: the unread count is still handed to the adapter only with the first page that actually fills it. The `adapter.getItemCount() == 0` test for "first page" is now reliable, because only one request can be in flight when the adapter is empty. Back navigation and its event bus message are untouched, so the test that calls `onBackPressed()` is unaffected. `loadData` is private, so changing its signature affects no other class. The generated view binding only touches the bound views.

A test should pin down four things. First, an idle scroll state delivered while the first request is pending starts no second request. Second, after a failed first page the next request asks for page 1, not page 2. Third, after that retry succeeds, `emptyLayout` is GONE and the adapter holds page 1's messages. Fourth, in a run of successes the requested pages are 1, 2, 3 in order with no repeats.

@@ -44,16 +44,16 @@
 
     private MessageBoxAdapter adapter;
     /**
-     * The 1-based page to request, at 20 messages per page.
+     * The last 1-based page that loaded successfully, at 20 messages per page, or 0 while no page
+     * has loaded yet. The next request always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean loadComplete;
+    /**
+     * True while a page request is in flight, the first one included, so that no second request
+     * starts before it completes.
+     */
     private boolean loadingMore;
-    /**
-     * Set by the success callback and read by the complete callback, which uses it to tell whether
-     * the current page's request succeeded.
-     */
-    private boolean pageLoaded;
     private int unread;
 
     @Override
@@ -93,21 +93,22 @@
                     boolean isBottom = layoutManager.findLastVisibleItemPosition() + 1
                             == adapter.getItemCount();
                     // loadingMore blocks a second request until setOnComplete clears it, so each
-                    // stop at the bottom fetches one page.
+                    // stop at the bottom fetches one page, and none starts while the first page
+                    // is still loading.
                     if (isBottom && !loadingMore) {
-                        loadingMore = true;
-                        // page moves forward before the request; setOnComplete moves it back if
-                        // that request did not succeed.
-                        page++;
-                        loadData();
+                        // page itself moves forward only when the request succeeds, so a failed
+                        // page is asked for again at the next stop at the bottom.
+                        loadData(page + 1);
                     }
                 }
             }
         });
 
         loadComplete = false;
-        page = 1;
-        loadData();
+        page = 0;
+        // The first page goes through the same in-flight tracking as later pages, so a stop at
+        // the bottom of the still empty list does not start page 2 alongside it.
+        loadData(page + 1);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,15 +148,20 @@
         EventBus.getDefault().post(msg);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page and marks a request as in flight until it completes.
+     */
+    private void loadData(int requestPage) {
+        loadingMore = true;
         PreferenceStore store = PreferenceStore.getInstance();
-        // Requests the current page for the stored user; getToken must return a token, because its
+        // Requests the given page for the stored user; getToken must return a token, because its
         // user id is read directly.
         ApiManager.getApiService()
-                .getMessages(AppInfo.getVersionName(), store.getToken().getUser_id(), page, 20)
+                .getMessages(AppInfo.getVersionName(), store.getToken().getUser_id(), requestPage, 20)
                 .setContext(this)
                 .setOnSuccess(bean -> {
-                    pageLoaded = true;
+                    // Only a successful response moves page forward.
+                    page = requestPage;
                     // An empty adapter means this is the first page. There, an empty or null
                     // result shows the empty layout and ends paging; otherwise the list is set
                     // together with the unread count. Later pages are appended, and an empty one
@@ -165,6 +171,9 @@
                             loadComplete = true;
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // A first page that arrives after an earlier failure replaces the
+                            // empty layout that the failure showed.
+                            emptyLayout.setVisibility(View.GONE);
                             adapter.setUnread(unread);
                             adapter.setMessages(bean.getList());
                         }
@@ -183,14 +192,10 @@
                     }
                 })
                 .setOnComplete(() -> {
-                    // Also runs after a failure that reaches no error handler (no network): a
-                    // failed page is asked for again at the next stop at the bottom.
-                    if (!pageLoaded) {
-                        page--;
-                    }
-                    // Both flags are reset for the next request, so loadingMore is cleared whether
-                    // or not the page succeeded.
-                    pageLoaded = false;
+                    // Also runs after a failure that reaches no error handler (no network). page
+                    // was left alone by the failure, so the same page is asked for again at the
+                    // next stop at the bottom. loadingMore is cleared whether or not the page
+                    // succeeded.
                     loadingMore = false;
                 })
                 .execute();
